Curved edge widgets look exactly the same in ambient mode as in interactive mode. The base class ignores ambient changes and always draws the graph with the single full-colour background icon. Widgets that need a dimmer or outline icon on the always-on display have to handle the swap themselves.

The base should let a widget name an optional second icon for ambient mode. The graph should switch to that icon when ambient mode starts and back when it ends. Widgets that provide no such icon must keep behaving exactly as they do today.

Today `onAmbientChanged` in the base has an empty body. `attachView` loads one background bitmap through `loadBackground(false)` and passes it straight to `view.setGraph`. Nothing else in the class ever calls `setGraph` again, so the icon chosen at attach time stays on the graph for the rest of the view's life. When the watch enters ambient mode, the graph keeps its normal icon. No subclass can ask for anything else unless it reaches past the base, drives the view itself, and copies the loading and range logic.

I want the ambient icon to follow the same pattern as the existing icon. A subclass supplies a path, and the base loads it and pushes it to the view. The narrowest hook is a new overridable method, `getAmbientIconPath`, that returns null by default. I deliberately make it not abstract. Several subclasses already exist, and forcing each one to implement it would break them for a feature most do not need. A null or empty path means "no ambient icon", and that case must be exactly today's behaviour.

The loaded bitmap goes in a new `ambientBackgroundBitmap` field next to `backgroundBitmap` and `progressBitmap`. The last ambient state goes in an `ambientMode` field that starts false. `loadBackground` gains a second guarded block that mirrors the first. It loads the ambient icon only when the context is non-null, the path is non-empty, and either the bitmap is still null or `force` is true. That keeps the "load once unless forced" contract, and a forced reload refreshes both icons together.

I pick the bitmap for the graph with a small `getActiveBackground` helper. It returns the ambient bitmap only when `ambientMode` is true and that bitmap is non-null, and otherwise `backgroundBitmap`. The null check means the fallback also covers the case where `BitmapLoader` fails to produce the ambient icon. A missing asset then degrades to the normal icon rather than an empty graph.

Next, the `setGraph` call needs to run from two places: attach and the ambient swap. I pull the `setGraph` plus `setRange` pair out of `attachView` into an `applyGraph` method, so both paths send the same arguments in the same order. `attachView` then calls `loadBackground(false)`, `applyGraph()`, `applyTapAction()` and `updateView()`, keeping its present order. For a widget without an ambient icon, attach still sends `backgroundBitmap`, `progressBitmap` and the 0 to 100 range, exactly as now. I send the range again on every graph replacement. A new graph may well reset its range, and sending it twice is cheap compared with showing progress against the wrong scale.

`onAmbientChanged` records the new state. It rebuilds the graph only when the state actually changed, a view is attached, and an ambient bitmap exists. After `applyGraph` it calls `updateView`, so text, subtext, progress and content description are pushed again onto the rebuilt graph. The ambient-bitmap condition is what keeps the existing widgets untouched. For them the method only stores a boolean and never touches the view, so their ambient behaviour is identical to the current empty method. `TimerWidget` overrides `onAmbientChanged` and calls `super.onAmbientChanged(ambient)`, so it gets the new bookkeeping for free and loses nothing.

I also considered reloading the icon inside `onAmbientChanged` each time instead of caching both bitmaps. That would decode an image on every ambient transition, which is the moment the device is trying hardest to save power. Loading both once in `loadBackground` is better. Another option is to swap `backgroundBitmap` itself in place. But that breaks the meaning of the field, and if the subclass triggers a forced reload while in ambient it would hand the wrong icon back later. Keeping two fields and choosing at draw time avoids both problems.

Ordering deserves care. If ambient mode is entered before a view is attached, `onAmbientChanged` only records `ambientMode = true`. The later `attachView` then loads both icons and `applyGraph` picks the ambient one through `getActiveBackground`, so the first frame is already correct. If a view is attached while interactive and the watch then goes ambient, the swap happens immediately. A repeated `onAmbientChanged(true)` while already ambient does nothing, because `changed` is false, so there is no redundant graph rebuild.

As an example, take a widget whose `getAmbientIconPath` returns "icons/steps_ambient.png", with a view attached. At present, `onAmbientChanged(true)` does nothing and the graph keeps the normal icon. With the new lines, it sets `ambientMode` to true and calls `setGraph(graphType, ambientBackgroundBitmap, progressBitmap)`, then `setRange(0.0f, 100.0f)`, then `updateView`. `onAmbientChanged(false)` restores `backgroundBitmap` the same way. For a widget that keeps the default null path, `ambientBackgroundBitmap` stays null, `onAmbientChanged(true)` only flips the flag, and `setGraph` is called once at attach with `backgroundBitmap`, as before.

A test should pin several things down. First, a subclass without an ambient path must never see `setGraph` after attach, whatever `onAmbientChanged` receives. Second, a subclass with an ambient path must see exactly one extra `setGraph` with the ambient bitmap per real state change, followed by `setRange` with 0 and 100. Third, attaching after entering ambient mode must use the ambient bitmap from the start. Finally, when the ambient load yields null, the normal background must be used.

@@ -34,6 +34,15 @@
     public boolean preview = true;
     public Bitmap backgroundBitmap;
     public Bitmap progressBitmap;
+    /**
+     * Optional icon drawn in place of backgroundBitmap while in ambient mode. Stays null when the
+     * subclass supplies no ambient icon path, and the normal background is then kept.
+     */
+    public Bitmap ambientBackgroundBitmap;
+    /**
+     * Last state passed to onAmbientChanged; false until the first call.
+     */
+    public boolean ambientMode = false;
     /**
      * Replaced on each onConfigChanged so that formatting follows the current default locale.
      */
@@ -72,6 +81,14 @@
 
     @Override
     public void onAmbientChanged(boolean ambient) {
+        boolean changed = this.ambientMode != ambient;
+        this.ambientMode = ambient;
+        // Only widgets with an ambient icon need a new graph; the others keep their background
+        // and their view is left untouched.
+        if (changed && view != null && ambientBackgroundBitmap != null) {
+            applyGraph();
+            updateView();
+        }
     }
 
     @Override
@@ -84,11 +101,10 @@
     public void attachView(CurvedGraphView view) {
         this.view = view;
         if (view != null) {
-            // The background must exist before setGraph; applyTapAction runs before the first
+            // The backgrounds must exist before setGraph; applyTapAction runs before the first
             // updateView.
             loadBackground(false);
-            this.view.setGraph(graphType, backgroundBitmap, progressBitmap);
-            this.view.setRange(minValue, maxValue);
+            applyGraph();
             applyTapAction();
             updateView();
         }
@@ -96,10 +112,15 @@
 
     public void loadBackground(boolean force) {
         String iconPath = getIconPath();
-        // The icon is loaded only once unless force is true. A null context or an empty icon path
-        // leaves backgroundBitmap as it was.
+        // Each icon is loaded only once unless force is true. A null context or an empty icon path
+        // leaves the matching bitmap as it was.
         if (context != null && !TextUtils.isEmpty(iconPath) && (backgroundBitmap == null || force)) {
             backgroundBitmap = new BitmapLoader(context).load(iconPath);
+        }
+        String ambientIconPath = getAmbientIconPath();
+        if (context != null && !TextUtils.isEmpty(ambientIconPath)
+                && (ambientBackgroundBitmap == null || force)) {
+            ambientBackgroundBitmap = new BitmapLoader(context).load(ambientIconPath);
         }
     }
 
@@ -118,6 +139,27 @@
 
     public abstract String getIconPath();
 
+    /**
+     * Icon used while in ambient mode. Null or empty means the normal icon is kept in ambient.
+     */
+    public String getAmbientIconPath() {
+        return null;
+    }
+
+    public Bitmap getActiveBackground() {
+        // Falls back to the normal icon when no ambient icon was supplied or it failed to load.
+        if (ambientMode && ambientBackgroundBitmap != null) {
+            return ambientBackgroundBitmap;
+        }
+        return backgroundBitmap;
+    }
+
+    public void applyGraph() {
+        // setRange follows setGraph so the range stays in place whenever the graph is replaced.
+        this.view.setGraph(graphType, getActiveBackground(), progressBitmap);
+        this.view.setRange(minValue, maxValue);
+    }
+
     public abstract float getProgress();
 
     public abstract String getText();
